Stitching many sections gets disproportionately slow. Each time stitch() joins a section, it copies the whole image built so far into a new one, so the first rows are copied again for every later section and the cost grows with the square of the section count. A long capture spends most of its copying on rows that are already in place.

Joining a section should cost about as much as that section itself, however tall the image has become. The stitched bitmap must stay the same, including overlap detection, scaling to the first section's width, and the error when there is no section.

Today stitch() starts with mSections[0] and calls join() for every other section. join() resizes the section to the width of the image so far, asks overlapEnd() where the overlap ends, and then calls Core.vconcat on the whole image so far and the rest of the section. That vconcat allocates a new Mat and writes every accumulated row into it again. The matching is not what grows here, because overlapEnd() only converts the last strip rows of the top image and a bounded part of the section.

Take four sections of 1080 by 2000 pixels with no overlap. The three vconcat calls write 4000, 6000 and 8000 rows, which is 18000 rows for an image of 8000. In addition, join() resizes the last three sections although their width already matches, which writes another 6000 rows. What I want is 8000 rows written once, so I allocate one canvas at the start and copy each section into its final position.

The canvas needs a height before any overlap is known. The sum of all scaled section heights is a safe upper bound, because an overlap can only make the image shorter. A running count, filled, says how many rows hold image data, and append() returns the new count after each section. The first section needs no special handling: with filled at 0, strip is 0, overlapEnd() returns 0, and the section is copied whole to the top. At the end I take the first filled rows as a view and convert that view to the bitmap, so the unused rows never reach the caller.

A more obvious alternative is to keep the trimmed sections in a list and call vconcat once at the end. The trouble is that the strip used for matching comes from the bottom of the image so far, not from the bottom of the last section. If a section of 100 rows is followed by a tall one, the strip can be taller than 100 rows and has to reach into the section before it. With a list I would have to assemble that strip from several parts, whereas on the canvas it is one rowRange, whatever sections it crosses.

The scaled height has to be the same number in the sum and in the resize. The present code passes a fractional height in Size, which the OpenCV binding truncates to an int for resize. I therefore compute a truncated Int in one helper and use it in both places. A section of 700 by 1001 scaled to width 1080 comes to about 1544.4, so it has 1544 rows before and after. When the width already equals the canvas width, I use the section directly, since the scaled height is then its own height and resizing would only copy it. In that case bottom is the stored section and must not be released, because a later stitch() still needs it.

An overlapping case should give the same image. Suppose the first section is 1080 by 2000, the second is 540 by 1000, strip is 250, and the best match is at row 300. The second section scales to 2000 rows and start is 550, so both ways give 2000 + 1450 = 3450 rows. The canvas has room for 4000 rows, and the last 550 stay unused.

Memory needs some care, because the canvas is one large buffer and every rowRange view holds a reference to it. If a view waits for the garbage collector, canvas.release() does not free the pixels. So grey() now takes the row bounds, creates the view itself and releases it after cvtColor, and append() releases its source and target views. The canvas does reserve the overlapping rows too, but in exchange the old and the new accumulated image no longer exist side by side at each join. A single section now costs one extra copy, which I accept to keep one path.

Callers construct the class without arguments, and that still works. A test should compare bitmap size and pixels for equal widths, for a narrower section, for a detected overlap, and for a short section followed by a tall one. It should also call stitch() twice and expect equal images, which would catch a stored section being released by mistake.

@@ -57,15 +57,18 @@
 
     override fun stitch(): Bitmap {
         check(mSections.isNotEmpty()) { "No section to stitch" }
-        var result = mSections[0]
-        for (section in mSections.drop(1)) {
-            val joined = join(result, section)
-            if (result !== mSections[0]) result.release()
-            result = joined
+        val width = mSections[0].cols()
+        // Room for all sections as if none overlapped, so that rows already joined are never copied again.
+        val canvas = Mat(mSections.map { scaledRows(it, width) }.sum(), width, mSections[0].type())
+        var filled = 0
+        for (section in mSections) {
+            filled = append(canvas, filled, section)
         }
+        val result = canvas.rowRange(0, filled)
         val bitmap = Bitmap.createBitmap(result.cols(), result.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(result, bitmap)
-        if (result !== mSections[0]) result.release()
+        result.release()
+        canvas.release()
         mResult = bitmap
         return bitmap
     }
@@ -77,23 +80,30 @@
         return stream.toByteArray()
     }
 
-    private fun join(top: Mat, next: Mat): Mat {
-        val bottom = Mat()
-        val height = next.rows() * top.cols().toDouble() / next.cols()
-        Imgproc.resize(next, bottom, Size(top.cols().toDouble(), height))
-        val start = overlapEnd(top, bottom)
-        val joined = Mat()
-        Core.vconcat(listOf(top, bottom.rowRange(start, bottom.rows())), joined)
-        bottom.release()
-        return joined
+    /** Copies the section, without its overlap, below the filled rows and returns the new count of filled rows. */
+    private fun append(canvas: Mat, filled: Int, next: Mat): Int {
+        val width = canvas.cols()
+        val bottom = if (next.cols() == width) next else Mat()
+        if (bottom !== next) {
+            Imgproc.resize(next, bottom, Size(width.toDouble(), scaledRows(next, width).toDouble()))
+        }
+        val start = overlapEnd(canvas, filled, bottom)
+        val end = filled + bottom.rows() - start
+        val source = bottom.rowRange(start, bottom.rows())
+        val target = canvas.rowRange(filled, end)
+        source.copyTo(target)
+        source.release()
+        target.release()
+        if (bottom !== next) bottom.release()
+        return end
     }
 
     /** The row of the section where the image so far ends, or 0 when they do not overlap. */
-    private fun overlapEnd(top: Mat, bottom: Mat): Int {
-        val strip = Math.min(top.rows(), bottom.rows()) / STRIP_PART
+    private fun overlapEnd(canvas: Mat, filled: Int, bottom: Mat): Int {
+        val strip = Math.min(filled, bottom.rows()) / STRIP_PART
         if (strip < 1) return 0
-        val topGrey = grey(top.rowRange(top.rows() - strip, top.rows()))
-        val searched = grey(bottom.rowRange(0, Math.min(bottom.rows(), bottom.rows() / 2 + strip)))
+        val topGrey = grey(canvas, filled - strip, filled)
+        val searched = grey(bottom, 0, Math.min(bottom.rows(), bottom.rows() / 2 + strip))
         val scores = Mat()
         Imgproc.matchTemplate(searched, topGrey, scores, Imgproc.TM_CCOEFF_NORMED)
         val best = Core.minMaxLoc(scores)
@@ -103,9 +113,14 @@
         return if (best.maxVal >= MIN_MATCH) best.maxLoc.y.toInt() + strip else 0
     }
 
-    private fun grey(rgba: Mat): Mat {
+    private fun scaledRows(section: Mat, width: Int): Int =
+        (section.rows() * width.toDouble() / section.cols()).toInt()
+
+    private fun grey(rgba: Mat, from: Int, to: Int): Mat {
+        val rows = rgba.rowRange(from, to)
         val grey = Mat()
-        Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY)
+        Imgproc.cvtColor(rows, grey, Imgproc.COLOR_RGBA2GRAY)
+        rows.release()
         return grey
     }
 
